Storing contract special charges and converting to them both hand back untyped lists, so every caller has to assume the element type and live with unchecked conversions. The contract should state what those lists contain, while still accepting any list for conversion and leaving runtime behaviour alone.

Both storeContractSpecialCharges and convertToContractSpecialCharge are declared to return a raw List, and the second also takes a raw List. The documentation says only "the list", so neither the signature nor the comment tells a caller what comes back. Each caller ends up repeating the same assumption. The delegate PDContractSpecialCharge does so itself: it assigns the converted result to a List<ContractSpecialCharge>, which the compiler accepts only through an unchecked conversion.

I declare both results as List<ContractSpecialCharge>, so the element type is stated once, in the contract. For conversion, that assignment supports the type directly. For storing, the delegate builds its charges as that same type and probably returns them, but its return statement still has to be checked. For the conversion argument I choose List<?> over List<SpecialCharge>: the narrower type would document more, but it would reject a list declared with another element type that the raw parameter accepts today. The wildcard keeps taking raw and typed lists alike.

The implementing class can keep its raw signatures. Java lets a method with the erased parameter types override a generic one, and a raw List return is allowed there with an unchecked warning. Erasure also leaves the method descriptors as they are, so nothing differs at runtime. What callers can notice is at compile time: code holding the interface and assigning either result to a list of some other element type stops compiling, so such call sites need a look before this goes in.

Take a caller that writes List<ContractSpecialCharge> result = delegate.convertToContractSpecialCharge(charges, 5L). Under the raw declaration this compiles with an unchecked warning; under the typed one it compiles cleanly. Assigning the same call to a List<String> also compiles today and would fail only later, when an element is read; with the typed result the compiler refuses it. A full compile of the implementation and its callers is the check that matters here, since no runtime outcome moves.

@@ -19,11 +19,12 @@
      *            the contract id
      * @param specialCharges
      *            the special charges
-     * @return the list
+     * @return the list of contract special charges
      * @throws ServerArchipelException
      *             the server archipel exception
      */
-    List storeContractSpecialCharges(long contractID, List<SpecialCharge> specialCharges)
+    List<ContractSpecialCharge> storeContractSpecialCharges(long contractID,
+            List<SpecialCharge> specialCharges)
             throws ServerArchipelException;
 
     /**
@@ -65,17 +66,17 @@
             throws ServerArchipelException;
 
     /**
-     * Convert to contract special charge.
+     * Convert the given charges to contract special charges.
      * 
      * @param list
-     *            the list
+     *            the list of charges to convert
      * @param contractID
      *            the contract id
-     * @return the list
+     * @return the list of contract special charges
      * @throws ServerArchipelException
      *             the server archipel exception
      */
-    List convertToContractSpecialCharge(List list, long contractID)
+    List<ContractSpecialCharge> convertToContractSpecialCharge(List<?> list, long contractID)
             throws ServerArchipelException;
 
     /**
